An arc-band accepts any section count and any angles without complaint. With a step of zero or less it builds no sections at all and gives no sign of it. With a NaN or infinite angle or radius it builds sections whose corners are all NaN. Tweening into something that is not an arc-band fails with a bare cast error that says nothing about what went wrong.

Invalid arguments should be rejected when the band is built or tweened, with a message that names the bad value. A dial then fails at the point of the mistake instead of drawing nothing.

The constructor stores its arguments and then computes `deltaAngle = endAngle / step`. Next it loops `for (int i = 0; i < step; i++)`, building one four-cornered polygon per section, and finally calls `close()`. Nothing checks `step` or the doubles before this arithmetic runs. The loop bound hides the worst case. With `step` at 0 the division gives an infinite or NaN `deltaAngle`. The loop never runs, and the band is closed with no children. A negative `step` gives a negative `deltaAngle`, and again the loop does not run. In both cases an object is returned that looks valid and draws nothing.

Take `step = 0` and `endAngle = 2π`. Today `deltaAngle` is Infinity and zero polygons are added. Take `step = -4` and `endAngle = 1.0`. Today `deltaAngle` is -0.25 and again zero polygons are added. The band on the ticks side is built from a segment count, `nbrArcSegments`, that is probably configurable. A zero there would leave the ticks arc blank with no clue why.

The doubles fail in a different way. If `startAngle` is NaN, every `angle` in the loop is NaN. Every `rotate` call then yields NaN corners, and all `step` polygons are added. They are degenerate but they are counted. An infinite `endAngle` makes `deltaAngle` infinite with the same result. The radii behave the same way, because only `b.x` and `w.x` feed into `new Point(b.x, 0.0)` and `new Point(w.x, 0.0)`. A NaN there poisons the inner or the outer corner pair of every section. None of these cases raises anything. The error shows up later, if at all, as a missing or garbled drawing far from where the value went in.

I want the constructor to reject these inputs before it touches any field. The exception should be `IllegalArgumentException` with the value in the message. After the change, `step = 0` gives "ArcBand needs at least one section, but step is 0". A NaN start angle gives "ArcBand start angle must be finite, but is NaN". The spanned angle, the first radius and the second radius each get their own message, so the text says which argument was wrong.

I put the checks in a private static helper called as the first statement of the constructor. The constructor already has a long body with a loop. A separate method keeps the checks in one readable block. Because it is called first, it runs before any field is assigned, so a failing call leaves no half-built object behind. I could have moved the checks into the loop or tested `deltaAngle` after the division. That would only cover some cases and would tie the message to a derived value instead of the argument the caller passed. I test finiteness with `Double.isNaN` and `Double.isInfinite`. These are plain standard-library calls that also exist on older mobile runtimes, which may not have `Double.isFinite`.

I do not reject a zero `endAngle` or negative radii. A zero span gives sections of zero width, which is odd but well defined. A negative radius simply puts the corners on the opposite side after rotation. Both may be used on purpose, and rejecting them would change what valid callers get today. The same goes for the centre and the offset point: their coordinates pass through the `Point` copy and the `subtract`, and I leave them as they are. The comment at the `deltaAngle` line gets a note that `step` is known to be positive there, so the division is safe.

The tween has two gaps. First, it casts `other` straight to `ArcBand`. A different shape fails with a `ClassCastException` that names only the two classes. A null `other` survives the cast and then fails on `pathB.center` with a `NullPointerException`. I replace this with an `instanceof` test that throws `IllegalArgumentException` and names the class it got, or the word null. That is a visible difference for a caller who passes null: the exception type changes from a null-pointer error to an argument error, and I state this in the javadoc. Second, `alpha` goes unchecked into `Point.lerp`. A NaN alpha probably yields NaN points, and the new band would then be built from them. Since `b` and `w` are interpolated too, the new radius check would catch it. But the message would blame a radius rather than the tween factor. So I check `alpha` for finiteness up front with its own message. Values outside 0 to 1 stay allowed, because extrapolating tweens may rely on them.

The tween still takes the angles and section count from this band, as the existing comment says. I keep that behaviour. Rejecting mismatched step counts would break tweens that work today. The comment line "other must be an ArcBand" becomes untrue as a bare precondition, so I reword it to say the type is now checked above. The constructor and `interpolate` both get `@throws IllegalArgumentException` entries in their javadoc.

Every argument that callers pass correctly today still works. Finite angles, finite radii and a positive section count reach the same loop and produce the same polygons in the same order. The only difference is that bad arguments now raise an exception where today they produce an empty or NaN-filled band. A null radius point still raises the same null-pointer error as before. It is just raised from inside the helper now.

A test should build bands with `step` set to 0 and to -1 and expect `IllegalArgumentException` with a message containing the step value. It should do the same for a NaN `startAngle`, an infinite `endAngle`, and a NaN `b.x` or `w.x`. It should also confirm that `step = 1` with zero `endAngle` still constructs. For the tween, it should pass a shape of another class and then null and expect the argument exception. It should pass a NaN `alpha` and expect the message about the tween factor. Finally, it should check that an ordinary tween between two valid bands still returns an `ArcBand`.

@@ -36,9 +36,14 @@
 	 * @param startAngle the starting angle
 	 * @param endAngle the angle spanned
 	 * @param step the number of sections
+	 * @throws IllegalArgumentException if step is smaller than one, or if an angle or a radius is
+	 *             not a finite number
 	 */
 	public ArcBand(Point center, Point a, Point b, Point w, double startAngle, double endAngle, int step)
 	{
+		// reject shapes that would build no sections or sections with NaN corners
+		checkShape(b, w, startAngle, endAngle, step);
+
 		// initialize the vars
 		this.center = center;
 		this.a = a;
@@ -53,7 +58,7 @@
 		// oC = a − center. This offset moves only the outer corners p3 and p4.
 		oC.subtract(center);
 
-		// calculate the arc-section
+		// calculate the arc-section (step is at least one, so the division is safe)
 		double deltaAngle = endAngle / step;
 
 		// calculate all fields
@@ -88,6 +93,45 @@
 		close();
 	}
 
+	/**
+	 * Check the shape parameters of an arc-band before any section is built.
+	 *
+	 * @param b the first radius
+	 * @param w the second radius
+	 * @param startAngle the starting angle
+	 * @param endAngle the angle spanned
+	 * @param step the number of sections
+	 * @throws IllegalArgumentException if a parameter cannot give a drawable band
+	 */
+	private static void checkShape(Point b, Point w, double startAngle, double endAngle, int step)
+	{
+		// at least one section is needed, otherwise the arc-section divides by zero or less
+		if (step < 1)
+		{
+			throw new IllegalArgumentException("ArcBand needs at least one section, but step is " + step);
+		}
+
+		// the angles must be real numbers, otherwise every corner becomes NaN
+		if (Double.isNaN(startAngle) || Double.isInfinite(startAngle))
+		{
+			throw new IllegalArgumentException("ArcBand start angle must be finite, but is " + startAngle);
+		}
+		if (Double.isNaN(endAngle) || Double.isInfinite(endAngle))
+		{
+			throw new IllegalArgumentException("ArcBand spanned angle must be finite, but is " + endAngle);
+		}
+
+		// the radii must be real numbers, otherwise a whole corner pair becomes NaN
+		if (Double.isNaN(b.x) || Double.isInfinite(b.x))
+		{
+			throw new IllegalArgumentException("ArcBand first radius must be finite, but is " + b.x);
+		}
+		if (Double.isNaN(w.x) || Double.isInfinite(w.x))
+		{
+			throw new IllegalArgumentException("ArcBand second radius must be finite, but is " + w.x);
+		}
+	}
+
 	// ____________________________ encapsulation ____________________________
 
 	/**
@@ -96,13 +140,28 @@
 	 * @param other the incoming shape
 	 * @param alpha the tween-factor
 	 * @return the tween arc-band
+	 * @throws IllegalArgumentException if other is null or not an arc-band, or if alpha is not a
+	 *             finite number
 	 */
 	final Shape interpolate(Shape other, double alpha)
 	{
+		// only arc-bands can be tweened into each other
+		if (!(other instanceof ArcBand))
+		{
+			throw new IllegalArgumentException("ArcBand can only tween into another ArcBand, not "
+			        + (other == null ? "null" : other.getClass().getName()));
+		}
+
+		// a NaN or infinite factor would give NaN points
+		if (Double.isNaN(alpha) || Double.isInfinite(alpha))
+		{
+			throw new IllegalArgumentException("ArcBand tween factor must be finite, but is " + alpha);
+		}
+
 		// algebraic tween
 		ArcBand pathB = (ArcBand) other;
-		// Only the points are tweened. The angles and the section count come from this band, and
-		// other must be an ArcBand.
+		// Only the points are tweened. The angles and the section count come from this band; the
+		// type of other is checked above.
 		return new ArcBand(Point.lerp(center, pathB.center, alpha), Point.lerp(a, pathB.a, alpha), Point.lerp(b, pathB.b, alpha),
 		        Point.lerp(w, pathB.w, alpha), startAngle, endAngle, step);
 	}
